When the invitation screen is already open and the user opens another invitation through the intent from starter, a second copy is stacked on the first. Going back then leads through older invitations one by one, which is confusing when several arrive together. The open screen should switch to the new invitation instead, with the right title, buttons and content, and Back should no longer lead to the replaced one. If the system recreates the screen, the latest invitation should return. An intent without a notification should leave the current invitation alone. Screens opened with start should behave as they do now.

The intent that starter builds carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and nothing else that affects launching. Neither flag tells Android to reuse a screen that is already on top, so with an ordinary launch mode every such intent creates a fresh AcceptInviteActivity. I assume the manifest declares no special launch mode, which still has to be checked. The notification is read once, in onCreate, so even a reused screen would have no way to take in a second one today.

The need therefore has two halves. The launch has to reach the existing screen, and the existing screen has to be able to change what it shows. FLAG_ACTIVITY_SINGLE_TOP covers the first half: when an instance is at the top of the target task, Android delivers the intent to onNewIntent instead of building another instance. Overriding onNewIntent covers the second.

I prefer the flag to a singleTop launch mode in the manifest, because the flag belongs to this one way of opening the screen. InboxUtils uses both start and starter, and the inbox adapter uses start from its accept button. A launch mode would alter all of those paths at once, while the flag leaves start exactly as it is. I also avoid FLAG_ACTIVITY_CLEAR_TOP, since it would close whatever lies above an invitation, such as a consent page the user is in the middle of reading. With single top, an invitation covered by another screen is simply not reused, and the behaviour there stays as it is now.

Since onCreate and onNewIntent must do the same work, I move the display step into one private method, showInvitation, and let both call it. The title and button setup goes into its own method, which keeps the present rule: without a notification the fragment is still placed and only the toolbar setup is skipped. Copying the switch into onNewIntent would be the quick route, but the two copies would drift apart as soon as a new notification type appears.

Reuse exposes a problem with titles that a one-shot screen does not have. The switch has no default branch, and its comment says unlisted types keep the layout's default title. That holds only while nothing has overwritten the title. Once a screen has shown a team invitation, an unlisted type arriving next would inherit the team title. So I read the title right after the layout is set, before any notification is applied, and add a default branch that puts it back. On a first opening this writes the same text the layout already has.

Take a concrete sequence: a TEAM_INVITATION opened through starter, followed by a CO_MANAGER_INVITATION through starter while the first is on top. Under the present lines there are two activities, the first with the title from makeTitle and the second with R.string.Invitation, and Back from the second lands on the first. Under the new lines there is one activity. Its onNewIntent receives the second notification, the title becomes R.string.Invitation, the container gets a new AcceptInviteFragment, and Back leaves the screen altogether. If the second type is one the switch does not list, the title goes back to the layout default.

The order inside the shared method matters more than before. AcceptInviteFragment changes the visibility of the button that getRightButton returns, and the toolbar setup probably resets that button as well. In onCreate the fragment most likely has no view yet when the toolbar is prepared, so running the replacement first does little harm. In onNewIntent the activity can already be far enough along for a fragment to build its view at once, if replaceFragmentIn commits immediately. Preparing the toolbar first and placing the fragment afterwards gives the fragment the last word in either case.

The super call in onNewIntent has to come before the replacement. The screen may have been stopped and its state saved when the intent arrives, for instance after the user has gone to the home screen, and a fragment transaction at that point would normally be refused. FragmentActivity clears that saved mark in its own onNewIntent, so calling super first makes the replacement legal.

Recreation needs care too. Calling setIntent is enough for a rotation, but after the process is killed Android hands back the intent the activity was originally launched with. With the sequence above, the user would return to the team invitation although the co-manager one was on show. I therefore remember the current notification in a field, write it in onSaveInstanceState and prefer it in onCreate whenever there is saved state. It already travels as a Serializable extra, so the saved bundle can hold it under the same key. I still call setIntent, so that anything else reading the activity's intent agrees with what is displayed.

An intent that arrives without a notification is a choice to make. On a fresh launch it gives a screen with no toolbar handlers, and that stays. On a screen that already shows a valid invitation, applying it would swap in an empty fragment beneath a title and buttons belonging to the earlier one. Ignoring it is safer, so onNewIntent returns before touching either the stored intent or the field.

The buttons act on whatever onAttachFragment captured last, so the new fragment takes over when it attaches. That makes the existing capture sufficient, and I only extend its comment. Two things outside this class deserve a check. One is that replaceFragmentIn really replaces a fragment whose tag is already present. The other is that an accept request still running in the old fragment copes with being detached, because its completion could otherwise call into a null activity or close the screen under the new invitation.

There is one consequence the user will notice. An invitation that gets replaced is no longer waiting underneath, so it has to be opened again from the inbox, where it probably still sits because nobody has answered it. I think that is better than a pile of screens, and it is what the request describes.

Tests should pin down that the starter intent carries the single top flag along with the two existing ones, and that start adds none. Delivering a second notification to an open screen should change the title and route Accept and Decline to the new fragment, and an unlisted type should bring back the default title. Further cases are an intent with no extra leaving everything untouched, and a recreation from saved state with the original launch intent showing the later notification.

@@ -4,7 +4,10 @@
  * from the notification type. It turns the toolbar's left and right buttons into Decline and
  * Accept, which do no work themselves: they forward to the DeleteAction and SaveAction captured
  * from the attached fragment in onAttachFragment. The notification travels as a Serializable
- * intent extra, set by start or starter and read back in onCreate.
+ * intent extra, set by start or starter and read back in onCreate, or in onNewIntent when an
+ * intent from starter reaches a screen that is already on top. That screen then switches to the
+ * new notification. The notification on show is kept in the saved state, so a recreated screen
+ * comes back with the same one.
  */
 package com.dortavio.lifeguard.ui.main.inbox.invitation;
 
@@ -36,6 +39,11 @@
     private SaveAction mSaveAction;
     private DeleteAction mDeleteAction;
 
+    // The notification on show. It can be newer than the one the screen was first opened with.
+    private Notification mNotification;
+    // The title set by the layout, kept for types that have no title of their own.
+    private CharSequence mDefaultTitle;
+
     public static void start(final Context context, final Notification notification) {
         final Intent intent = new Intent(context, AcceptInviteActivity.class);
         intent.putExtra(EXTRA_NOTIFICATION, notification);
@@ -44,11 +52,14 @@
     /**
      * Unlike start, this returns the intent for the caller to launch. It adds
      * FLAG_ACTIVITY_NEW_TASK, which Android requires when the starting context is not an activity,
-     * and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.
+     * FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and FLAG_ACTIVITY_SINGLE_TOP, which hands the intent to
+     * onNewIntent instead of stacking a second screen when an invitation is already on top.
      */
     public static Intent starter(final Context context, final Notification notification) {
         final Intent intent = new Intent(context, AcceptInviteActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.putExtra(EXTRA_NOTIFICATION, notification);
         return intent;
     }
@@ -58,17 +69,57 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_simple_tool_bar);
 
-        final Notification notification = (Notification) getIntent().getSerializableExtra(EXTRA_NOTIFICATION);
+        // Read before any notification is shown, while the title is still the layout's own.
+        mDefaultTitle = binding.navBar.actionBarTitle.getText();
 
-        // The fragment is added even when no notification was passed. In that case only the title
-        // and button setup below are skipped, which leaves the toolbar buttons without handlers.
-        replaceFragmentIn(R.id.container, AcceptInviteFragment.newInstance(notification), AcceptInviteFragment.TAG, false);
+        // A recreated screen takes the saved notification, because the intent it was first opened
+        // with may carry an older one than onNewIntent has shown since.
+        final Notification notification = (Notification) (savedInstanceState == null
+                ? getIntent().getSerializableExtra(EXTRA_NOTIFICATION)
+                : savedInstanceState.getSerializable(EXTRA_NOTIFICATION));
+        showInvitation(notification);
+    }
 
+    /**
+     * Runs instead of onCreate when an intent from starter arrives while this screen is on top.
+     * An intent without a notification is ignored, so the invitation on show stays usable.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final Notification notification = (Notification) intent.getSerializableExtra(EXTRA_NOTIFICATION);
         if (notification == null) {
             return;
         }
+        setIntent(intent);
+        showInvitation(notification);
+    }
 
-        // Types not listed here keep the layout's default title.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_NOTIFICATION, mNotification);
+    }
+
+    /**
+     * Points the toolbar and the container at the given notification, whether the screen is new
+     * or was showing another one.
+     */
+    private void showInvitation(final Notification notification) {
+        mNotification = notification;
+
+        // The fragment is added even when no notification was passed. In that case only the title
+        // and button setup is skipped, which leaves the toolbar buttons without handlers.
+        if (notification != null) {
+            setUpInvitationToolbar(notification);
+        }
+
+        // Placed after the toolbar setup, because the fragment may change the Accept button.
+        replaceFragmentIn(R.id.container, AcceptInviteFragment.newInstance(notification), AcceptInviteFragment.TAG, false);
+    }
+
+    private void setUpInvitationToolbar(final Notification notification) {
+        // Types not listed here get the layout's default title, even after another type was shown.
         switch (notification.getTypeId()) {
             case NotificationType.TEAM_INVITATION:
                 binding.navBar.actionBarTitle.setText(makeTitle(this, notification, R.string.accept_member_invite_title));
@@ -85,6 +136,9 @@
                 break;
             case NotificationType.CO_MANAGER_INVITATION:
                 binding.navBar.actionBarTitle.setText(R.string.Invitation);
+                break;
+            default:
+                binding.navBar.actionBarTitle.setText(mDefaultTitle);
                 break;
         }
 
@@ -119,6 +173,8 @@
 
     /**
      * Runs as each fragment attaches; a fragment implementing both interfaces fills both fields.
+     * When the screen switches to another notification, the new fragment takes over from the old
+     * one here, so the toolbar buttons act on the invitation on show.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
